The radar sweep always turns clockwise at a fixed 2 degrees every 25 ms, so a full turn takes about 4.5 seconds. Screens that host this view cannot slow it down, speed it up, or run it the other way. Callers should be able to choose both the speed and the turning direction. A reversed sweep must still look right: the bright edge of the wedge should lead, and the particles should still react to the wedge. The dots should keep refreshing about twice per turn at any speed. Invalid speeds should be rejected with a clear error.

Today the tick in the handler does `angle = (angle + 2) % 360` and queues the next message 25 ms later. The step and the direction are both literals. Three other parts of the view depend on that fixed motion. The wedge bitmap is drawn with `matrix.setRotate(angle)`. The particle edges are computed from `angle` and `angle + sweepAngle`. The dots are refreshed in `drawFrame` whenever `angle % 180 == 0`.

That last condition only works because the step is 2 and the start is 0, so every even angle is reached, including 180 and 0. If the step were configurable it would break. With a step of 7, for example, `7k mod 360` lands on 0 or 180 only when k is a multiple of 180. The dots would then refresh once every 180 ticks, which is 1260 degrees or three and a half turns, instead of every half turn. A configurable speed therefore cannot keep that test.

I plan to track travel instead of position. A new `degreesSinceRefresh` field grows by `degreesPerTick` on every tick. Once it reaches 180, it is reduced modulo 180 and a `pointsRefreshPending` flag is raised. `drawFrame` consumes that flag. It clears the flag and refreshes only when `drawRandomPoint` is set, just as the old `&& drawRandomPoint` skipped the refresh when dots were off. This measures half turns of movement whatever the direction or step. Taking the remainder rather than zeroing keeps the cadence honest for steps that do not divide 180. Using modulo, and not a single subtraction, keeps the counter below 180 even for large steps.

With the default settings the behaviour stays the same. `startScan` sets `angle = 0`, and I also zero the counter and clear the flag there. After 90 ticks `angle` is 180 and the counter reaches 180, so the flag is raised, and the draw at angle 180 refreshes. After 90 more ticks `angle` is 0 and the next refresh fires. That is the same schedule the old modulo test produced.

There are two corner cases where the results differ slightly. First, the old test fired on every draw at angle 180, so an extra `invalidate()` at that angle, such as the one from `setDrawRandomPoint`, could refill the dots twice. The flag is consumed once, so that no longer happens. Second, if the handler skips `invalidate()` on a tick because `System.currentTimeMillis() - lastDrawTime > 0` is false, the old code could miss the exact 180 frame. The pending flag survives until the next real draw. I consider both small improvements, not regressions.

For direction, I considered building a mirrored wedge bitmap with a reversed SweepGradient. That would double the cache logic and would also need a rebuild whenever the direction flips. It is simpler to mirror at draw time. The cached bitmap holds the wedge from 0 to `sweepAngle` with the bright edge at `sweepAngle`. If I apply `preScale(1, -1)` after `setRotate(angle)`, each bitmap point is first flipped in y and then rotated. A point at wedge angle θ therefore ends up at `angle - θ`. The wedge then spans from `angle` down to `angle - sweepAngle`, with the bright edge at `angle - sweepAngle`. When `angle` decreases, that edge is the leading one, which is what a counter-clockwise radar should show. The bitmap itself never changes, so `setClockwise` only needs to store the flag and call `invalidate()`. It does not have to null `cacheBitmap`.

The counter-clockwise tick computes `(angle - degreesPerTick + 360) % 360`. Since the step is below 360, the result stays in [0, 360). That matters because -1 is the stopped sentinel, and a running scan must never produce it. At step 2 from 0, the tick gives 358, then 356, and so on, passing through 180 after 90 ticks, when the counter also reaches 180.

The particle code currently computes x1/y1 at `angle` and x2/y2 at `angle + sweepAngle`. It passes x2/y2 first, and the comment describes that as the `angle + sweepAngle` edge going first. For a reversed sweep the leading edge is at `angle - sweepAngle`. I compute a lead angle of `angle + sweepAngle` or `angle - sweepAngle` depending on the direction. The leading edge is still passed first and the trailing edge at `angle` second, and I reword the comment to say "leading edge". Whether `Particle.updateAlphaFromNeighbors` depends on the winding of its two points, rather than only their positions, still has to be checked. If it assumes a clockwise order, dots under a reversed wedge may fade differently, although the call itself stays valid.

On validation, the setter accepts only values above 0 and below 360. A step of 0 would freeze the sweep while ticks keep firing. A step of 360 or more would wrap onto itself or beyond and make the counter arithmetic meaningless. I write the guard as `!(degreesPerTick > 0 && degreesPerTick < 360)` so that NaN is rejected too. A plain `<= 0 || >= 360` test would let NaN through, and a NaN angle would then poison every later tick. The setter throws IllegalArgumentException with the bad value in the message. Silently ignoring a wrong speed would leave callers wondering why nothing changed.

Both setters take effect without restarting the loop. The handler reads `degreesPerTick` and `clockwise` on every tick, and the draw path reads `clockwise` each frame. Changing direction mid-scan just reverses from the current angle, and the travel counter continues, so the refresh cadence is not disturbed. Like the view's other mutators apart from setAlignView, these setters are meant for the UI thread that owns the handler.

Several comments become false and need mending. The class header says the tick adds 2 degrees. The `sweepAngle` doc says the wedge always spans from `angle` to `angle + sweepAngle`. The handler doc gives the 2-degree, 4.5 s figure as fixed. The `drawFrame` comment explains the even-angle trick. The bitmap-drawing comment says the wedge lies from `angle` to `angle + sweepAngle`. Each is rewritten to describe the configurable step and direction. The `startScan` path gains the reset of the counter and flag. `stopScan` is left alone, because the next `startScan` resets them anyway.

Nothing the view exposes today changes for a caller who never uses the new setters. The default step is 2, the default direction is clockwise, and the default refresh timing is half a turn, so existing screens render the same frames.

A test should pin down several things. The default tick sequence must still reach 180 after 90 ticks and raise the refresh flag exactly then. A step of 7 must raise the flag after 26 ticks (182 degrees) and leave a remainder of 2. A counter-clockwise tick from 0 at step 2 must give 358, never -1. The setter must reject 0, 360, negatives and NaN while accepting 1.5. For drawing, a reversed frame at `angle` 90 with the default 75-degree wedge should put the bright edge at 15 degrees and hand the particles the 15-degree point first.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotating radar sweep through onDraw on a translucent SurfaceView that sits on top of the
  * window. Each frame draws concentric rings, cross axes, a filled outer disc, a pair of Particle
- * dots and a translucent wedge turned to the current angle. A Handler tick adds 2 degrees to angle
- * every 25 ms and invalidates the view, so each onDraw renders one frame. startScan and stopScan
+ * dots and a translucent wedge turned to the current angle. A Handler tick moves angle by
+ * degreesPerTick (2 by default) every 25 ms, clockwise unless setClockwise(false) was called, and
+ * invalidates the view, so each onDraw renders one frame. startScan and stopScan
  * begin and end that loop, and an angle of -1 means stopped. The wedge is rendered once into
  * cacheBitmap and only rotated per frame. surfaceChanged and setHasAd drop that cache so it is
  * rebuilt.
@@ -60,9 +61,30 @@
     private int centerY = 0;
 
     /**
-     * Width of the wedge in degrees; the wedge spans from angle to angle + sweepAngle.
+     * Width of the wedge in degrees. Clockwise, the wedge spans from angle to angle + sweepAngle;
+     * counter-clockwise it spans from angle to angle - sweepAngle. Either way the far edge leads.
      */
     private float sweepAngle = 75;
+
+    /**
+     * Direction of the sweep on screen. Clockwise means angle grows on each tick.
+     */
+    private boolean clockwise = true;
+
+    /**
+     * Degrees the sweep moves on each 25 ms tick. Always above 0 and below 360.
+     */
+    private float degreesPerTick = 2;
+
+    /**
+     * Degrees travelled since the dots were last due for a refresh, kept below 180.
+     */
+    private float degreesSinceRefresh = 0;
+
+    /**
+     * Raised by the tick once per half turn of travel and consumed by the next drawFrame.
+     */
+    private boolean pointsRefreshPending = false;
 
     private View alignView;
 
@@ -94,14 +116,28 @@
 
     /**
      * Message 100 is the scan tick. Each tick schedules the next one after 25 ms, so the loop runs
-     * until stopScan or surfaceDestroyed removes the message. At 2 degrees per tick a full turn
-     * takes 180 ticks, about 4.5 s. The handler is bound to the Looper of the thread that built
-     * the view.
+     * until stopScan or surfaceDestroyed removes the message. Each tick moves angle by
+     * degreesPerTick in the current direction; at the default 2 degrees a full turn takes 180
+     * ticks, about 4.5 s. The handler is bound to the Looper of the thread that built the view.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            angle = (angle + 2) % 360;
+            // Both branches keep angle in [0, 360), so it never reaches the -1 stopped value.
+            if (clockwise) {
+                angle = (angle + degreesPerTick) % 360;
+            } else {
+                angle = (angle - degreesPerTick + 360) % 360;
+            }
+
+            // Counts travel rather than position, so the dots refresh every half turn whatever
+            // the step or direction.
+            degreesSinceRefresh += degreesPerTick;
+            if (degreesSinceRefresh >= 180) {
+                degreesSinceRefresh %= 180;
+                pointsRefreshPending = true;
+            }
+
             handler.sendEmptyMessageDelayed(100, 25);
 
             if (System.currentTimeMillis() - lastDrawTime > 0) {
@@ -221,6 +257,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how many degrees the sweep moves on each 25 ms tick. The default of 2 gives one turn in
+     * about 4.5 s. Values must be above 0 and below 360. Takes effect on the next tick.
+     */
+    public void setScanSpeed(float degreesPerTick) {
+        // Written this way so NaN is rejected too.
+        if (!(degreesPerTick > 0 && degreesPerTick < 360)) {
+            throw new IllegalArgumentException("degreesPerTick must be above 0 and below 360: " + degreesPerTick);
+        }
+        this.degreesPerTick = degreesPerTick;
+    }
+
+    /**
+     * Chooses the turning direction on screen. Clockwise, the default, keeps the bright edge at
+     * angle + sweepAngle. Counter-clockwise mirrors the wedge so the bright edge sits at
+     * angle - sweepAngle and still leads. The cached wedge is reused, so no rebuild is needed.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
 
     public void setHasAd(boolean hasAd) {
         this.hasAd = hasAd;
@@ -254,6 +312,9 @@
         // Starts only from the stopped state, so repeated calls queue no extra ticks.
         if (angle == -1) {
             angle = 0;
+            // The first dot refresh comes after half a turn of travel, as at angle 180 before.
+            degreesSinceRefresh = 0;
+            pointsRefreshPending = false;
             handler.sendEmptyMessage(100);
         }
     }
@@ -272,10 +333,13 @@
             updateCenter(canvas);
         }
 
-        // angle takes only even values from 0, so this holds at 0 and 180, refreshing the dots
-        // twice per turn.
-        if (angle % 180 == 0 && drawRandomPoint){
-            addPointsIfNeeded();
+        // The tick raises the flag once per half turn of travel, so the dots refresh twice per
+        // turn at any speed and in either direction. The flag is consumed even when dots are off.
+        if (pointsRefreshPending) {
+            pointsRefreshPending = false;
+            if (drawRandomPoint) {
+                addPointsIfNeeded();
+            }
         }
 
         drawRadar(canvas);
@@ -407,13 +471,14 @@
 
         if (points != null && drawRandomPoint) {
             // End points of the wedge's two edges at the current rotation, relative to the center.
-            // Particle.updateAlphaFromNeighbors receives them with the angle + sweepAngle edge
-            // first.
+            // Particle.updateAlphaFromNeighbors receives them with the leading edge first: at
+            // angle + sweepAngle when clockwise, at angle - sweepAngle otherwise.
             float x1 = (float) ((double) radii[lenLess1] * Math.cos(angle * Math.PI / 180));
             float y1 = (float) ((double) radii[lenLess1] * Math.sin(angle * Math.PI / 180));
 
-            float x2 = (float) ((double) radii[lenLess1] * Math.cos((angle + sweepAngle) * Math.PI / 180));
-            float y2 = (float) ((double) radii[lenLess1] * Math.sin((angle + sweepAngle) * Math.PI / 180));
+            float leadAngle = clockwise ? angle + sweepAngle : angle - sweepAngle;
+            float x2 = (float) ((double) radii[lenLess1] * Math.cos(leadAngle * Math.PI / 180));
+            float y2 = (float) ((double) radii[lenLess1] * Math.sin(leadAngle * Math.PI / 180));
 
             for (int i = 0; i < points.length; i++) {
                 points[i].updateAlphaFromNeighbors(new Point((int) x2, (int) y2), new Point((int) x1, (int) y1));
@@ -426,8 +491,13 @@
         if (cacheBitmap != null) {
             // The wedge's apex is at the bitmap origin. Rotating about the origin and then
             // translating puts the apex on the center and lays the wedge from angle to angle +
-            // sweepAngle, matching x1..x2 above. It is drawn last, so it lies over the dots.
+            // sweepAngle, matching x1..x2 above. Counter-clockwise, the bitmap is first flipped in
+            // y, so the wedge lies from angle to angle - sweepAngle with its bright edge leading.
+            // It is drawn last, so it lies over the dots.
             matrix.setRotate(angle);
+            if (!clockwise) {
+                matrix.preScale(1, -1);
+            }
             matrix.postTranslate(centerX, centerY);
 
             canvas.drawBitmap(cacheBitmap, matrix, null);
